The flintlock pistol reads only one enchantment today: Infinity lets it fire without a bullet. Power, Punch and Flame on the gun do nothing, because every shot gets a fixed damage and knockback and is never set alight. The item also declares no enchantability, so players probably cannot put any of these on it at an enchanting table.

Power, Punch and Flame should affect a pistol shot the way they affect a bow, on top of the pistol's own base values. The pistol should be enchantable with these four bow enchantments. Shots from an unenchanted pistol must stay exactly as they are now.

When the player lets go of the pistol, func_77615_a runs on the server. It finds a bullet and builds an ArrowCustomEntity. It then sets damage with func_70239_b(4) and knockback with func_70240_a(3), whatever the gun carries. The only enchantment lookup in the method is EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) in the firing condition, and it only decides whether the shot can go off without a bullet. A player with a Power V pistol gets the same 4 damage as a player with a bare one.

The second gap is how enchantments reach the gun at all. ItemRanged overrides the use action, the use duration and the right-click, but not the item's enchantability. The item is damageable, so its default enchantability is probably 0, and an enchanting table offers nothing for it. The bow enchantments are also typed for bows, so the default applicability check probably rejects them for this item. As things stand, even the Infinity branch can only be reached through commands.

I give ItemRanged two overrides. func_77619_b returns 1, the same low enchantability a bow has. canApplyAtEnchantingTable, the per-item hook the enchanting table consults, returns true for Enchantments.field_185309_u, field_185310_v, field_185311_w and field_185312_x, which are Power, Punch, Flame and Infinity. For anything else it falls back to super, so the enchantments the item already accepts stay allowed. This needs an import of net.minecraft.enchantment.Enchantment. EnchantmentHelper and Enchantments are already imported.

I rejected one alternative. Subclassing the vanilla bow item would make the bow enchantments apply automatically, but it would drag in the bow's own release logic and arrow ammunition handling. The element deliberately replaces all of that with its own bullet search and projectile, so the overrides are the narrower route.

In func_77615_a, the two fixed setter calls become enchantment-aware. I read the Power and Punch levels from the pistol stack with the same helper the firing condition already uses. Damage stays 4 when Power is absent. Otherwise it becomes 4 + level * 0.5 + 0.5, the same increment a bow adds to its base arrow damage. Knockback becomes 3 + the Punch level. If the stack has Flame at any level, the projectile gets func_70015_d(100), the same fire duration a bow gives its arrows. The arrow base class probably sets the hit target burning when the projectile itself is burning, so no change in ArrowCustomEntity is needed. The settings still happen before the sound, the ammo handling and the final func_217376_c spawn, so the comment that the spawn comes last stays true.

Two examples. A pistol with Power III and Punch II today fires a bullet with damage 4.0 and knockback 3. After the change it fires with damage 4 + 1.5 + 0.5 = 6.0 and knockback 5. An unenchanted pistol has both levels at 0, so it gets damage 4 and knockback 3, exactly as now. The tests that release a plain pistol and check the entity type are unaffected, as is the rendering test.

There are a few edge cases. The Power level variable needs a name distinct from the existing float power, which drives the velocity and the sound pitch, so I call it powerLevel and leave power alone. func_70240_a takes an int, and 3 + punchLevel is an int. The damage expression mixes int and double, and the ternary resolves to double, which is what func_70239_b takes. A Flame shot fired in creative mode is still marked CREATIVE_ONLY, because that branch is untouched. The Infinity test in the firing condition keeps its meaning. The only difference is that players can now get Infinity legitimately, which makes the existing rule observable: with Infinity and a bullet in the inventory, the bullet is still consumed.

Nothing else in the file needs to follow. The header comment at the top describes the item's behaviour, so I add a sentence saying that the bow enchantments shape the shot and can be put on the gun. The long comment above the firing condition only talks about Infinity's role in whether the pistol fires, and that is still accurate. No registry names, entity settings or packet paths change, so saved worlds and servers see the same item and entity types.

A test should release a pistol stack enchanted with Power III and Punch II and check that the spawned ArrowCustomEntity has damage 6.0 and knockback strength 5. A second case should check that a Flame pistol's bullet is burning when spawned. A third should check that an unenchanted pistol still gives 4.0 and 3. It is also worth asserting that canApplyAtEnchantingTable returns true for each of the four bow enchantments on a pistol stack, and false for something like Sharpness.

@@ -4,13 +4,15 @@
  * which runs on the server, checks for ammunition, spawns an ArrowCustomEntity, plays a sound and
  * consumes a bullet. The item and entity reach their registered types through the static item and
  * arrow holders, which Forge fills after registration. The projectile draws as a bullet item and
- * removes itself once it lands.
+ * removes itself once it lands. The bow enchantments Power, Punch, Flame and Infinity can be put
+ * on the gun, and the first three raise the shot's damage, raise its knockback or set it alight.
  */
 package net.mcreator.greatadditions.item;
 
 import net.mcreator.greatadditions.GreatAdditionsElements;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.EntityClassification;
@@ -88,6 +90,21 @@
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 72000;
+		}
+
+		@Override
+		public int func_77619_b() {
+			// A low enchantability, like a bow's, lets the pistol take enchantments at a table.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// The bow enchantments that the shot reads are allowed on top of what the item
+			// accepts by default.
+			return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x
+					|| super.canApplyAtEnchantingTable(stack, enchantment);
 		}
 
 		@Override
@@ -126,8 +143,15 @@
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b(4);
-				entityarrow.func_70240_a(3);
+				// Power, Punch and Flame on the gun work as they do on a bow, on top of the
+				// pistol's own base damage of 4 and knockback of 3; with none of them the shot
+				// keeps exactly those base values.
+				int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+				entityarrow.func_70239_b(powerLevel > 0 ? 4 + powerLevel * 0.5 + 0.5 : 4);
+				entityarrow.func_70240_a(3 + punchLevel);
+				if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+					entityarrow.func_70015_d(100);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				{
 					// Casting truncates toward zero, so a player at x = -3.7 hears the sound at
